Opening a home-page timeline tab or picking an industry leaves no trace of what happened. Today we cannot tell whether a tab activity was started fresh or reused, or why a reselected tab did not refresh its list. We also cannot see when a chosen industry code (request 212) is quietly dropped. Add developer log output for these decisions so they can be diagnosed from logcat, without changing behaviour.

buildTabIntent has three outcomes, and none of them says anything. If the tab activity is not started yet, it starts it. If it is already started, it looks the activity up by class name and calls postRefresh only when three things hold: a reset was requested, currentTab equals selectedTabIndex, and the activity is an AbstractListActivity. Any other combination does nothing. Suppose a user reports that tapping the current tab again does not refresh. From the code alone we cannot tell which condition failed. It could be that the reset flag was false, that the indices differed (currentTab is probably updated only after the base class switches tabs), or that the looked-up activity was null or of another type.

onActivityResult has the same gap. For request 212 with RESULT_OK it reads result_industryUnionCode and hands it to FriendTimelineListActivity or IndustryNewsTimeLineActivity. If the current activity is a purchase timeline, or anything else, the code is dropped silently. A cancelled 212 leaves no trace either.

I want the reason for each branch in the log. The file has no logger, so I will use android.util.Log with a class-level TAG. That is the platform's own facility and adds no dependency. MobclickAgentUtils is the other reporting channel the file already calls, but it sends analytics events to a server. Adding events there would change what gets reported, so I leave it alone. In buildTabIntent I split the combined condition into nested checks so that each failing part can be named. The refresh path logs at debug level. If the activity is null or not a list activity, a warning gives its class. The no-refresh path logs the reset flag and both indices. The nesting keeps the same truth table, so postRefresh runs in exactly the same cases as before. In onActivityResult I log the received code at debug level and warn in a final else when neither timeline type matches. I also add a debug line for a 212 result that is not RESULT_OK. data is still read without a null check, as it is now. The comment that says other activities ignore the code gets a note that the ignore is now logged.

Take a user on the news tab who taps it again, so needToResetOnTimeline is true and currentTab and selectedTabIndex are both, say, 2. Today postRefresh runs and nothing is printed. With the change, the same postRefresh runs and a debug line names IndustryNewsTimeLineActivity and tab 2. If instead currentTab is 1 and selectedTabIndex is 2, today nothing happens at all. Afterwards nothing still happens, but a line reports reset=true, currentTab=1, selectedTabIndex=2. A 212 result with code "A01" while a purchase timeline is current is ignored in both cases, and now a warning shows "A01" and the class name.

There is nothing to change in callers, and no stored data is touched. A Robolectric test could open the group, as the existing home-page test already does, and assert through ShadowLog that reselecting a tab emits the refresh line while tab counts and the refresh calls stay the same.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,20 +98,34 @@
 		return buildTabIntent(IndustryNewsTimeLineActivity.class, needToResetOnTimeline);
 	}
 	
+	private static final String TAG = "TabView1Activity";
+
 	/**
 	 * The first request starts the tab activity. Later requests reuse it and refresh the list only
-	 * when a reset is asked for on the tab that is already current.
+	 * when a reset is asked for on the tab that is already current. Each outcome is logged.
 	 */
 	private Intent buildTabIntent(Class<?> timelineClass, boolean needToResetOnTimeline) {
 		Intent intent = new Intent(this, timelineClass);
 		if (!isTabActivityStarted(intent) ) {
+			Log.d(TAG, "Starting tab activity " + timelineClass.getName());
 			startTabActivity(intent);
 		} else {
 			final String timelineClassName = intent.getComponent().getClassName();
 			Activity activity = getLocalActivityManager().getActivity(timelineClassName);
 			// 再次点击当前tab时刷新列表
-			if (needToResetOnTimeline && currentTab == selectedTabIndex &&  activity instanceof AbstractListActivity) {
-				((AbstractListActivity)activity).postRefresh();
+			if (needToResetOnTimeline && currentTab == selectedTabIndex) {
+				if (activity instanceof AbstractListActivity) {
+					Log.d(TAG, "Refreshing " + timelineClassName + " on repeated selection of tab "
+							+ selectedTabIndex);
+					((AbstractListActivity)activity).postRefresh();
+				} else {
+					Log.w(TAG, "Cannot refresh " + timelineClassName + ", activity is "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+				}
+			} else {
+				Log.d(TAG, "Reusing " + timelineClassName + " without refresh (reset="
+						+ needToResetOnTimeline + ", currentTab=" + currentTab
+						+ ", selectedTabIndex=" + selectedTabIndex + ")");
 			}
 		}
 	
@@ -251,17 +266,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 212, only the two timeline types take the chosen industry code. Any other
-		// current activity ignores it. data is read without a null check.
+		// current activity ignores it, and the ignored code is logged. data is read without a
+		// null check.
 		if(requestCode == 212 
 				&& resultCode == Activity.RESULT_OK){
 			final String selectedIndustryCode = data.getStringExtra("result_industryUnionCode");
 			final Activity currentActivity = getCurrentActivity();
+			Log.d(TAG, "Industry code selected: " + selectedIndustryCode);
 			
 			if(currentActivity instanceof FriendTimelineListActivity){
 				((FriendTimelineListActivity)currentActivity).setIndustryCode(selectedIndustryCode);
 			}else if(currentActivity instanceof IndustryNewsTimeLineActivity){
 				((IndustryNewsTimeLineActivity)currentActivity).setIndustryCode(selectedIndustryCode);
-			}
+			}else{
+				Log.w(TAG, "Ignoring industry code " + selectedIndustryCode + ", current activity is "
+						+ (currentActivity == null ? "null" : currentActivity.getClass().getName()));
+			}
+		}else if(requestCode == 212){
+			Log.d(TAG, "Industry selection returned without a result, resultCode=" + resultCode);
 		}
 	}
 
